The login screen says nothing for several server replies. A reply with dbRet of 1 whose dbMsg is anything other than OK is ignored: no toast appears, the screen stays put, and the stored token is kept, so automatic login can stall the same way on the next launch. On a rejection without dbMsg, the maintenance notice is meant to appear, but the lookup throws before it can. A reply that is not JSON, or that lacks dbRet, also ends with no message. Every reply should end with either the main screen or a message to the user, and the token should only be cleared when the server actually refuses the login.

The handler parses the reply with new JSONObject and reads dbRet with getString. Only when dbRet equals "1" does it look at dbMsg. The inner check compares dbMsg to "OK", and that branch does all the success work. The inner if has no else branch. A reply such as dbRet "1" with dbMsg "EXPIRED" therefore runs straight through onResult and does nothing: no toast, no token change, no navigation. The user sees a login screen that ignores the tap.

The outer else is the rejection path, and its message line has a dead fallback. It tests result.getString("dbMsg") != null, but getString never returns null. A missing key throws JSONException. So for a reply like dbRet "0" with no dbMsg, the maintenance text is never built. The exception leaves onResult before the token is cleared or a toast shown. With an explicit JSON null for dbMsg, getString most likely hands back the four-letter text "null", and that would be the toast. A reply that is not JSON at all, such as an error page, fails in the JSONObject constructor. A reply without dbRet fails on the first getString. In New_SKBWebFax the handler is passed straight to an HttpsPostTask. What that task does with a thrown JSONException still has to be checked, but it probably just ends quietly.

I want each of these outcomes to end in a decision. I see two kinds of failure here. If the server answers in its own format and does not say OK, that is a refusal of the login. The refusal must clear the stored token, as the present failure branch does, so the next launch shows the form. The server's dbMsg is the best explanation, with the maintenance notice when dbMsg is absent, JSON null or blank. If the reply cannot be read at all, or carries no dbRet, the server is at fault, not the credentials. Dropping the token there would log the user out over an outage. That case only shows the maintenance notice and returns.

I keep the existing nesting rather than folding both checks into one condition. The success block is long and sits two levels deep. Re-indenting it would touch every line of that block for no gain. Instead the inner if gets an else branch that calls the same rejection routine as the outer else. The clearing of fax.token, the null put into prefsEditor, the commit and the toast move into one private method, rejectLogin, so both rejection paths behave the same. The message choice goes into a small static helper. It tests isNull("dbMsg"), which covers both a missing key and a JSON null, and it treats a blank string the same way. Otherwise it returns optString("dbMsg"). The toast call itself moves into showMessage, because the unreadable-reply path needs it without touching the token. The Korean maintenance text becomes a class constant so the rejection helper and the unreadable-reply path share one string.

The inner comparison changes from result.getString("dbMsg").equals("OK") to "OK".equals(result.optString("dbMsg")). A dbRet of 1 with no dbMsg then falls into the new else branch and shows the maintenance notice. Today it throws. This has a side effect: a reply that has dbRet "1" but no dbMsg counts as a refusal and clears the token. Before, it threw and kept the token. I accept that, since such a reply cannot be taken as success.

The null check on httpResult at the top stays as it is. A null reply is most likely a transport failure that the task layer already deals with. Adding a toast there could show a second message. The signature keeps throws JSONException, because the success path still reads Token with getString. A success reply without Token still throws exactly as before. Changing that would alter what gets stored and is outside this task. The success branch, the shared-stream handling and the flags on the intent stay untouched.

Some examples. For {"dbRet":"1","dbMsg":"EXPIRED"}, today nothing happens and the token survives. Afterwards the token is cleared and the toast reads EXPIRED. For {"dbRet":"0"}, today a JSONException escapes before anything is shown. Afterwards the token is cleared and the toast shows the maintenance notice. For {"dbRet":"0","dbMsg":"비밀번호 오류"}, the result is the same as today: token cleared, toast with that text. For a body like <html>, today the constructor throws. Afterwards the maintenance notice appears and the saved token remains, so the next launch still tries automatic login.

Tests should pin down four behaviours. First, the inner else fires only when dbRet is "1" and dbMsg differs from OK. Second, startActivity and finish are never reached in that case. Third, the rejection helper returns the maintenance constant for a missing, null and whitespace-only dbMsg, and the text itself otherwise. Fourth, the unreadable-reply and missing-dbRet paths leave prefsEditor untouched. A check that a fully successful reply still starts the main screen, with the id, pass and uri extras as before, guards against the restructuring disturbing the success path.

Finally, the header comment describes failure as clearing the token and showing a toast. That becomes incomplete, so it should now name the non-OK dbRet 1 case, the fallback message and the token-preserving behaviour for unreadable replies. The comment about putting null for Token moves with the code into rejectLogin, so it stays next to the lines it explains.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply on the login screen. On success it subscribes to messaging topics and
  * stores the new token. It then passes the credentials and any shared stream URI to the
- * main-screen intent, starts that intent and closes the login screen. On failure it clears the
- * stored token and shows a toast.
+ * main-screen intent, starts that intent and closes the login screen. When the server rejects
+ * the login, including a dbRet of 1 whose dbMsg is not OK, it clears the stored token and
+ * shows the server's dbMsg, or a maintenance notice when there is none. A reply that is not
+ * JSON or lacks dbRet only shows the maintenance notice and keeps the stored token.
  */
 package com.belviria.SKB.Mobile.Renewal;
 
@@ -24,6 +26,9 @@
 	final String id;
 	final String password;
 
+	// 서버 응답에 메세지가 없거나 응답을 해석할 수 없을 때 보여줄 안내문
+	static final String MAINTENANCE_MSG = "시스템 점검중입니다." + "\n이용에 불편을 드려 죄송합니다.";
+
 	LoginResultHandler(final New_SKBWebFax fax, final Intent intent,
 					  final String id, final String password) {
 		this.fax = fax;
@@ -32,15 +37,49 @@
 		this.password = password;
 	}
 
+	// Refuses the login: clears the stored token and shows the server's reason.
+	private void rejectLogin(JSONObject result) {
+		// Putting null for "Token" removes the stored value, so the next launch shows the form
+		// instead of trying automatic login.
+		fax.token = null;
+		fax.prefsEditor.putString("Token", null);
+		fax.prefsEditor.commit();
+		showMessage(rejectionMessage(result));
+	}
+
+	// dbMsg 가 없거나 null 또는 공백이면 점검 안내문을 사용.
+	private static String rejectionMessage(JSONObject result) {
+		if (result.isNull("dbMsg"))
+			return MAINTENANCE_MSG;
+		String msg = result.optString("dbMsg");
+		return (msg.trim().length() == 0) ? MAINTENANCE_MSG : msg;
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(fax.context, msg,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResult(String httpResult) throws JSONException {
 		if (httpResult == null)
 			return;
 
-		JSONObject result = new JSONObject(httpResult);
+		JSONObject result;
+		try {
+			result = new JSONObject(httpResult);
+		} catch (JSONException e) {
+			// 응답이 JSON 이 아닐 때: 서버 문제이므로 저장된 토큰은 유지.
+			showMessage(MAINTENANCE_MSG);
+			return;
+		}
+		if (result.isNull("dbRet")) {
+			showMessage(MAINTENANCE_MSG);
+			return;
+		}
 
 		if (result.getString("dbRet").equals("1")) { // 로그인 성공시
-			if (result.getString("dbMsg").equals("OK")) {
+			if ("OK".equals(result.optString("dbMsg"))) {
 
 				/* 토픽 구독 */
 				fax.subscribeTopics();
@@ -74,18 +113,12 @@
 				fax.startActivity(intent);
 				fax.finish();
 			} // end if (dbMsg)
+			// dbRet 은 1 이지만 dbMsg 가 OK 가 아닐 때도 실패로 처리.
+			else
+				rejectLogin(result);
 		}	// end if (dbRet)
 		// 로그인 실패시 알림창 메세지 처리.
-		else {
-			String msg = (result.getString("dbMsg") != null) ? result.getString("dbMsg") : "시스템 점검중입니다." + "\n이용에 불편을 드려 죄송합니다.";
-			// Putting null for "Token" removes the stored value, so the next launch shows the form
-			// instead of trying automatic login.
-			fax.token = null;
-			fax.prefsEditor.putString("Token", null);
-			fax.prefsEditor.commit();
-			Toast.makeText(fax.context, msg,
-					Toast.LENGTH_LONG).show();
-
-		}
+		else
+			rejectLogin(result);
 	}
 }
